While a vehicle id submission is running, the screen only shows progress on the submit button. Both fields still accept typing, and another tap on submit sends a second request, so the texts on screen can differ from those being checked. When a submission fails, the error appears on a field but the cursor does not move there.

The form should stay fixed while progress is showing and become editable again afterwards. An error caused by submitting should bring focus to the field that shows it, while errors raised during typing must not move focus. Going back should keep working throughout.

The screen has a clear notion of a running submission, because the presenter calls showSubmitProgress and hideSubmitProgress. At present those two callbacks only forward to submit.showProgress() and submit.hideProgress(). Nothing else on the form reacts to them, so the fields and the click handler behave the same whether or not a submission is running.

The click handler hides the keyboard and calls presenter.submitVehicleId with both texts and the activation flag, with no condition in front. The button may refuse taps while it shows progress, but that depends on its own implementation and should still be checked. The fragment itself offers no protection, and a guard here is cheap and correct either way.

Take the id "AB12" with "X" in the second field. The user submits, and submitVehicleId receives "AB12" and "X". While progress is showing, the user taps back into the id field and adds a "3". Under the present lines the listener calls presenter.onInputChanged with "AB123" and "X", and a further tap that reaches the handler submits "AB123" and "X" on top of the first request. Any error for "AB12" then appears beside a text the user has already changed.

With the new behaviour, the same user finds both fields disabled once showSubmitProgress has run. The "3" cannot be typed, so the screen keeps showing "AB12" and "X". A second tap on submit finds submitInProgress set and does nothing. When hideSubmitProgress arrives, the fields are usable again and still hold the submitted texts, unless the presenter has cleared them itself.

For the lock, setting isEnabled on vehicleIdInput and otherInput alone is tempting, but it is probably not enough. Both offer setError and a text listener that takes a lambda, which suggests that they are compound views wrapping a real text field. Disabling a ViewGroup does not by itself disable its children, so the inner field could keep accepting input. I therefore walk each input's view tree and disable every view in it.

Unlocking needs the same care. If I simply enabled the whole tree afterwards, I could switch on a child that the input had disabled for its own reasons. So the walk collects only the views that are enabled at the moment of locking, and unlocking enables exactly those. Collection finishes before the first view is disabled, which matters if an input passes its own enabled state down to its children.

I considered hanging all of this on setSubmitEnabled, since that callback already controls the button. It is the wrong signal, because the presenter presumably uses it to say whether the current texts may be submitted. An empty form would then lock its own fields, and nobody could fill it in. The progress callbacks describe exactly the period I care about, so the lock belongs there, and setSubmitEnabled stays as it is.

The second half is the focus. showVehicleIdEmptyError sets its error on vehicleIdInput, and showVehicleIdError sets its error on otherInput, and neither touches focus. I keep both errors where they appear today and move focus to that same field. Sending focus to vehicleIdInput for an error displayed on otherInput would only confuse the user.

Focus must not move on every error, though. The presenter hears about each text change, so it may well report an empty id while the user is typing in the second field. If that stole the cursor, the form would be unusable. I therefore arm a flag, focusNextError, when submit is pressed, and the first error that follows consumes it. A text change while no submission is running disarms it, and this happens before the presenter is told, so an error raised in response to typing leaves the cursor alone.

The order of the callbacks is not something I want to depend on. The error may come before hideSubmitProgress, while the fields are still disabled and may refuse focus, or it may come after. In the first case the field is remembered in fieldToFocus and receives focus on unlocking. In the second case it receives focus at once. An error found by immediate validation, with no progress shown at all, takes that second path too. One order loses the jump: if the presenter hides progress, clears the inputs and only then reports the error, the clearing counts as a text change. The error is still displayed, so I accept that.

Disabling a focused text field can also cost it its focus, depending on the platform version. For that reason fieldToFocus starts out as whatever view has focus when the lock begins, and an error simply replaces it. A submission that fails with only a toast then puts the user back where they were. I do not reopen the keyboard, because the submit handler hides it deliberately.

A repeated showSubmitProgress must not overwrite the remembered focus, so locking returns early when a submission is already marked as running, and unlocking does the same when none is. The view can also be destroyed while a submission runs and be created again for the same fragment instance. onDestroyView therefore drops the collected views and resets the flags. The new view starts unlocked and is locked again only if the presenter calls showSubmitProgress for it.

I deliberately leave going back alone. Holding the user on the screen until progress ends would trap them if the request hangs, and closing automatically from hideSubmitProgress could report false just before the presenter reports success. RootNavigator creates the screen through newInstance with a single boolean, and that call needs no change. The activation flag is still read from the arguments in the click handler, with the same key.

Tests should pin down that two taps with showSubmitProgress between them lead to one submitVehicleId call, and that a tap after hideSubmitProgress submits again. They should check that a child which was disabled before the lock is still disabled after it. For focus, showVehicleIdError after a submit should focus otherInput whether it arrives before or after hideSubmitProgress, while showVehicleIdEmptyError after a text change should leave focus where it is.

@@ -2,7 +2,9 @@
  * Screen that collects a vehicle id and a second free-text field and hands them to
  * VehicleIdPresenter, whose results come back through the VehicleIdView callbacks implemented
  * here. Typing in either field sends both current texts to the presenter. Pressing submit sends
- * both texts along with the activation flag given to newInstance. Leaving the screen, whether by
+ * both texts along with the activation flag given to newInstance. While the presenter shows submit
+ * progress, both fields are locked and further submits are ignored; an error that follows a submit
+ * moves the focus to the field that displays it. Leaving the screen, whether by
  * back or at the presenter's request, goes through updateSubmitState, which closes it via the
  * activity's navigator.
  */
@@ -36,6 +38,17 @@
     }
   }
 
+  // True between showSubmitProgress and hideSubmitProgress.
+  private var submitInProgress = false
+  // The views disabled for the running submission. Only these are enabled again afterwards, so a
+  // view that was already disabled stays that way.
+  private val lockedViews = mutableListOf<View>()
+  // Set by a submit and consumed by the first error after it. Errors caused by typing must not
+  // take the focus away from the field being edited.
+  private var focusNextError = false
+  // Receives the focus once the fields are unlocked.
+  private var fieldToFocus: View? = null
+
   companion object {
 
     fun newInstance(shouldActivate: Boolean): VehicleIdFragment {
@@ -80,6 +93,15 @@
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
   }
 
+  override fun onDestroyView() {
+    // The lock belongs to the views being destroyed; a new view starts out unlocked.
+    submitInProgress = false
+    focusNextError = false
+    fieldToFocus = null
+    lockedViews.clear()
+    super.onDestroyView()
+  }
+
   override fun setSubmitEnabled(enabled: Boolean) {
     submit.isEnabled = enabled
   }
@@ -92,10 +114,12 @@
 
   override fun showSubmitProgress() {
     submit.showProgress()
+    lockInputs()
   }
 
   override fun hideSubmitProgress() {
     submit.hideProgress()
+    unlockInputs()
   }
 
   override fun updateSubmitState(enabled: Boolean) {
@@ -105,11 +129,13 @@
 
   override fun showVehicleIdEmptyError() {
     vehicleIdInput.setError(getString(R.string.error_vehicle_id_empty))
+    focusAfterSubmit(vehicleIdInput)
   }
 
   override fun showVehicleIdError(error: String) {
     // Id errors from the presenter are shown on the second field, not on vehicleIdInput.
     otherInput.setError(error)
+    focusAfterSubmit(otherInput)
   }
 
   override fun handleDrawerItem(associationType: AssociationType) =
@@ -117,20 +143,26 @@
 
   private fun bindListeners() {
     submit.onClick {
-      view?.hideKeyboard()
-      // Arguments must be set, as newInstance does, or requireNotNull throws on submit.
-      presenter.submitVehicleId(
-          vehicleIdInput.text,
-          otherInput.text,
-          requireNotNull(arguments).getBoolean("should_activate_drvier")
-      )
+      // A tap during a running submission must not send a second one.
+      if (!submitInProgress) {
+        view?.hideKeyboard()
+        focusNextError = true
+        // Arguments must be set, as newInstance does, or requireNotNull throws on submit.
+        presenter.submitVehicleId(
+            vehicleIdInput.text,
+            otherInput.text,
+            requireNotNull(arguments).getBoolean("should_activate_drvier")
+        )
+      }
     }
     // Each field passes its new text together with the other field's current text, so the
     // presenter always receives both values.
     vehicleIdInput.setOnTextChangedListener {
+      onInputEdited()
       presenter.onInputChanged(it, otherInput.text)
     }
     otherInput.setOnTextChangedListener {
+      onInputEdited()
       presenter.onInputChanged(vehicleIdInput.text, it)
     }
   }
@@ -163,4 +195,55 @@
   override fun showToast(message: String) {
     ToastProvider.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
   }
+
+  private fun lockInputs() {
+    if (submitInProgress) return
+    submitInProgress = true
+    // Disabling a field can cost it the focus, so remember where the focus was.
+    fieldToFocus = view?.findFocus()
+    // Collect from both fields before disabling anything, in case a field passes its own enabled
+    // state on to its children.
+    collectEnabledViews(vehicleIdInput, lockedViews)
+    collectEnabledViews(otherInput, lockedViews)
+    lockedViews.forEach { it.isEnabled = false }
+  }
+
+  private fun unlockInputs() {
+    if (!submitInProgress) return
+    submitInProgress = false
+    lockedViews.forEach { it.isEnabled = true }
+    lockedViews.clear()
+    fieldToFocus?.requestFocus()
+    fieldToFocus = null
+  }
+
+  // Disabling a ViewGroup does not disable its children, so the whole tree is visited.
+  private fun collectEnabledViews(root: View, target: MutableList<View>) {
+    if (root.isEnabled) {
+      target.add(root)
+    }
+    if (root is ViewGroup) {
+      for (index in 0 until root.childCount) {
+        collectEnabledViews(root.getChildAt(index), target)
+      }
+    }
+  }
+
+  private fun focusAfterSubmit(field: View) {
+    if (!focusNextError) return
+    focusNextError = false
+    if (submitInProgress) {
+      // A locked field may refuse the focus, so unlockInputs hands it over later.
+      fieldToFocus = field
+    } else {
+      field.requestFocus()
+    }
+  }
+
+  private fun onInputEdited() {
+    // While the fields are locked, a text change does not come from the user typing.
+    if (!submitInProgress) {
+      focusNextError = false
+    }
+  }
 }
